A sample cannot be split into parts. Holdout-style assessment needs disjoint random subsets of the data, such as a training part and a test part. `Sample.PartitionMethod` exists, and its one constant already says that each part holds a share of the symbols, yet `Sample` offers no operation that uses it. Callers have to copy the elements and rebuild samples by hand.

`Sample` should be able to split itself at random into disjoint parts with given shares. Callers should be able to measure those shares either in symbols or in elements. Invalid shares should be rejected clearly.

`Sample` today is a container. It can be built from lines of a `StringExtractor`, from windows over another sample, or from an array of sequences. It can then report lengths and counts, hand out single elements, copy all elements, and iterate. The nested enum `PartitionMethod` has a single constant, `PARTITION_BY_NUMBER_OF_SYMBOLS`, documented as "Each part holds a share of the symbols of the sample". Nothing in the class consumes it.

Elsewhere in the program the enum is handed to a repeated holdout parameter set, so the notion of splitting a sample clearly exists. There is still no way to ask a sample for its parts. That gap is what I want to close.

I will add a public `partition(PartitionMethod method, double... percentage)` that returns one `Sample` per share. Putting it in `Sample` keeps the operation next to the data it splits. It also lets it reuse the existing `Sample(Sequence...)` constructor, whose `init` already rejects empty lists with `EmptySampleException` and takes the alphabet container from the first element.

Since a partition only makes sense in two ways, I will add a second constant, `PARTITION_BY_NUMBER_OF_ELEMENTS`. I append it after the existing constant, so the ordinal of `PARTITION_BY_NUMBER_OF_SYMBOLS` stays the same in case anything depends on it. Existing uses of `Sample.PartitionMethod.PARTITION_BY_NUMBER_OF_SYMBOLS` keep compiling and mean the same thing.

The algorithm gives every element a weight: 1 when splitting by elements, and `seq.getLength()` when splitting by symbols. A small private static `getWeight` with a switch over the method does this. Its default branch throws `IllegalArgumentException` so that a future constant cannot silently fall through.

The elements are shuffled with `Collections.shuffle`, and the total weight is summed into a `long`. The shuffled elements are then walked while a current part index `k` is kept. Before placing an element, the loop advances `k` as long as the weight already placed has reached the bound of part `k` and `k` is not yet the last part. The bound of part `k` is `Math.round(total * cumulated)`, where `cumulated` is the running sum of the shares up to `k`.

I compare integral bounds on purpose. Comparing accumulated `double` products can land a hair below an exact boundary, which would move one element across a part line for no visible reason. Rounding the cumulative target once per part avoids that. Because `k` never passes the last index, whatever remains always goes into the last part, so every element ends up in exactly one part.

Taking the elements from `getAllElements()` rather than from the `seqs` field matters for subclasses. A masked sample subclass in the scoring functions overrides `getAllElements`, `iterator` and the length queries. Partitioning such a sample should probably see the elements that the subclass presents, so I go through the overridable accessor. The result parts are plain `Sample` instances built from those sequences.

Take ten elements of any lengths, split by elements with shares 0.7 and 0.3. The total is 10 and the first bound is `Math.round(10 * 0.7)`, which is 7. The first seven shuffled elements go to part 0. When the eighth comes, the placed weight equals 7, so `k` moves to 1 and the new bound is `Math.round(10 * 1.0)`, which is 10. The rest fill part 1, giving 7 and 3 elements.

Now take three elements of lengths 2, 3 and 5, split by symbols with shares 0.5 and 0.5. The total is 10 and the first bound is 5. If the shuffle yields 2, 3, 5, the placed weight is 5 before the third element, so the parts hold 5 and 5 symbols. If it yields 2, 5, 3, the placed weight is only 2 before the 5, so that element joins part 0. The parts then hold 7 and 3 symbols, which is as close as whole elements allow from that order. Before this change neither call is possible at all.

Several edge cases need clear behaviour. Fewer than two shares make no partition, so I throw `IllegalArgumentException`. I do the same for a negative share and for shares whose sum differs from 1 by more than 1E-6. That tolerance is loose enough for decimal shares such as 0.7 and 0.3.

A share of 0, or a share so small that long elements jump past it, leaves a part without elements. Constructing that part then throws `EmptySampleException` from `init`, which matches how the rest of the class treats empty samples, and I document this on the method. The same holds for a sample with fewer elements than parts. A null method reaches the switch and fails with a `NullPointerException`, like other misuse of the enum.

I also extend the class comment so that it mentions the new ability, and I give the new enum constant its own comment. Nothing else in the class changes. The constructors, the length and count queries, `getElementAt`, `getAllElements` and `iterator` behave exactly as before. The only new import is `java.util.Collections`.

A test should pin down several things: the parts are disjoint and together contain every element exactly once; splitting ten elements by elements with 0.7 and 0.3 always yields sizes 7 and 3; splitting by symbols keeps each part's symbol count within one element's length of its target; and the three kinds of invalid shares raise `IllegalArgumentException`. It should also check that a zero share raises `EmptySampleException` rather than returning an empty sample.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A set of sequences over one {@link AlphabetContainer}.
+ * A set of sequences over one {@link AlphabetContainer}. A sample can be split at random into
+ * disjoint parts, see {@link #partition(PartitionMethod, double...)}.
  */
 public class Sample implements Iterable<Sequence> {
 
@@ -20,7 +22,11 @@
 		/**
 		 * Each part holds a share of the symbols of the sample.
 		 */
-		PARTITION_BY_NUMBER_OF_SYMBOLS
+		PARTITION_BY_NUMBER_OF_SYMBOLS,
+		/**
+		 * Each part holds a share of the elements of the sample.
+		 */
+		PARTITION_BY_NUMBER_OF_ELEMENTS
 	}
 
 	private AlphabetContainer alphabetCon;
@@ -130,6 +136,71 @@
 		return seqs.clone();
 	}
 
+	/**
+	 * Splits the sample at random into disjoint parts. Part <code>i</code> receives the share
+	 * <code>percentage[i]</code> of the elements or of the symbols of the sample, depending on
+	 * <code>method</code>, as closely as whole elements allow. Every element belongs to exactly
+	 * one part.
+	 *
+	 * @throws IllegalArgumentException if fewer than two shares are given, a share is negative or
+	 *             the shares do not sum to 1
+	 * @throws EmptySampleException if a part receives no element
+	 */
+	public Sample[] partition(PartitionMethod method, double... percentage) throws EmptySampleException {
+		if (percentage.length < 2) {
+			throw new IllegalArgumentException("A partition needs at least two parts.");
+		}
+		double sum = 0;
+		for (double p : percentage) {
+			if (p < 0) {
+				throw new IllegalArgumentException("The shares must not be negative.");
+			}
+			sum += p;
+		}
+		if (Math.abs(sum - 1) > 1E-6) {
+			throw new IllegalArgumentException("The shares must sum to 1.");
+		}
+		List<Sequence> shuffled = new ArrayList<Sequence>(Arrays.asList(getAllElements()));
+		Collections.shuffle(shuffled);
+		long total = 0;
+		for (Sequence seq : shuffled) {
+			total += getWeight(seq, method);
+		}
+		List<List<Sequence>> parts = new ArrayList<List<Sequence>>();
+		for (int i = 0; i < percentage.length; i++) {
+			parts.add(new ArrayList<Sequence>());
+		}
+		int k = 0;
+		double cumulated = percentage[0];
+		long bound = Math.round(total * cumulated);
+		long current = 0;
+		for (Sequence seq : shuffled) {
+			while (k < percentage.length - 1 && current >= bound) {
+				k++;
+				cumulated += percentage[k];
+				bound = Math.round(total * cumulated);
+			}
+			parts.get(k).add(seq);
+			current += getWeight(seq, method);
+		}
+		Sample[] result = new Sample[percentage.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new Sample(parts.get(i).toArray(new Sequence[0]));
+		}
+		return result;
+	}
+
+	private static int getWeight(Sequence seq, PartitionMethod method) {
+		switch (method) {
+			case PARTITION_BY_NUMBER_OF_ELEMENTS:
+				return 1;
+			case PARTITION_BY_NUMBER_OF_SYMBOLS:
+				return seq.getLength();
+			default:
+				throw new IllegalArgumentException("Unknown partition method: " + method);
+		}
+	}
+
 	@Override
 	public Iterator<Sequence> iterator() {
 		return Arrays.asList(seqs).iterator();
